Merchant rows in the category list trust the image, phone and distance fields too much. An images value such as "|" makes binding the row throw, because splitting it yields no entries at all. A leading separator or whitespace-only images value sends a blank picture address to the loader instead of showing the placeholder. A phone made only of spaces still opens the call dialog with nothing to dial. A whitespace-only distance is shown as blanks followed by the metre suffix. Rows should pick the first usable picture, treat blank phones and distances as missing, and trim the values they show.

The row binding in this fragment takes three server fields more or less as they arrive. For the brand picture it checks `TextUtils.isEmpty(itemInfo.images)` and then indexes `itemInfo.images.split("\\|")[0]`. For the phone it sets the text straight from `itemInfo.phone` and opens the `CallDialog` whenever `TextUtils.isEmpty(itemInfo.phone)` is false. For the distance it falls back to "0" only when `TextUtils.isEmpty(itemInfo.distance)` holds. All three checks are about emptiness, not about whether the value is usable.

The picture case is the worst. Java's `String.split` drops trailing empty strings, so `"|".split("\\|")` gives an array of length zero. That string is not empty, so the current guard lets it through, and the `[0]` access throws `ArrayIndexOutOfBoundsException` inside `bindView`. A row with that value cannot be drawn. The same applies to "||" or any value made only of separators. Less severe but still wrong: "|b.jpg" splits into "" and "b.jpg", and the code passes "" to `ImageUrls.getUrl`. A value of "   " passes the guard and passes three spaces to the URL builder. Either way the loader gets a meaningless address when a real picture, or the placeholder, should be shown.

For the phone, " " is not empty, so the call button opens a `CallDialog` with a blank number. Confirming that dialog also reports a call through `updateMerchant` for a call that cannot succeed. A number with stray spaces around it, like " 123 ", is passed to the dialog untrimmed. For the distance, "  " is not empty, so the label reads two spaces followed by 米 rather than the intended "0米".

I want one rule across these fields: trim the value, and treat what is left as missing when it is empty. For the images list, the rule applies to each entry, and the first entry that survives wins. So "|b.jpg" shows "b.jpg", "a.jpg|b.jpg" still shows "a.jpg", and "|", "   " and "" all fall to the explicit placeholder branch. That branch already exists so that a reused row view does not keep another merchant's picture.

The code points toward one tempting alternative: keep `split(...)[0]` and just guard the array length. That stops the exception but still sends "" for "|b.jpg" even though a usable picture is right behind it. Another option would be `split` with a negative limit, but that only keeps trailing empties, which are exactly what we don't want. Scanning for the first non-blank entry fixes both problems with a small loop. I put that loop, a trim-to-null helper and a distance-label helper at the end of the class as private static methods. The binding code stays short, and the rules can be tested without a view.

For the phone, I trim once into a final local at the top of the phone section. That local is used for both the displayed text and the dialog. When the trimmed phone is null, the click does nothing, exactly as for an empty phone today. The `updateMerchant` call still takes the merchant uuid, which is unaffected. For text display, a phone that is null today is still passed as null, and an empty or blank phone now passes null instead of "" or spaces. The view shows nothing in both cases. Keeping the call button visible preserves its current behaviour of silently ignoring taps when there is no number. Hiding it would be a layout change nobody asked for.

The distance becomes `distanceText(itemInfo.distance)`, which trims and falls back to "0" before appending 米. "120" still gives "120米", null and "" still give "0米", and "  " now gives "0m" in the form "0米" instead of blanks. I deliberately don't parse the distance as a number or round it. Nothing in this file says what format the server uses, and changing how valid distances look is outside this task.

Concrete values for the picture field: with images "|" the present line throws while binding the row; with the new lines `firstImage` returns null and the placeholder `bg_pic_around_nav` is set. With images " |b.jpg", the present code calls `ImageUrls.getUrl(10, false, " ")`; the new code calls it with "b.jpg". With "a.jpg|b.jpg", both versions call it with "a.jpg", so the ordinary case is unchanged.

For the phone field: with phone "   ", tapping the call button today opens the dialog with three spaces; afterwards the tap is ignored and the number label is empty. With phone " 123 ", today's dialog gets " 123 "; afterwards it gets "123", and the label shows "123".

Several comments describe these rules and have to match them. The image comment spells out the first-usable-entry rule with examples. The phone comment says the dialog opens only for a non-blank phone and dials the trimmed number. The distance comment mentions whitespace-only values. The class header gains a sentence saying blank or malformed picture, phone and distance fields fall back to the placeholder, no call and a zero distance. The helper Javadocs state their own examples, including why "|" must not be indexed directly.

Nothing else moves. The like and dislike flows, the request selection, the filter event handling and the uuid keys used by `getKey` and `updateItem` are untouched. Both callers build the fragment through `newInstance` with or without the wuye flag, and that path is unaffected. `TextUtils` is still used inside the new helper, so the import stays meaningful.

A test should pin down `firstImage` for null, "", "   ", "|", "||", "|b.jpg", " a.jpg |b.jpg" and "a.jpg|b.jpg". The expected results are null, null, null, null, null, "b.jpg", "a.jpg" and "a.jpg". It should also cover `trimToNull` for null, "", "  " and " 123 ", and `distanceText` for null, "", "  ", " 80 " and "120", expecting "0米", "0米", "0米", "80米" and "120米". A row-level check should confirm that a blank phone does not open the dialog and that an images value of "|" binds without throwing and shows the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows one merchant category as a paged list in a fragment. The list's request depends on whether
  * the fragment runs in wuye mode and on the static shelf filter in WuyeAroundManagerActivity. Each
- * row shows the merchant's picture, texts and counts, plus a call button. In wuye mode a row shows
- * the merchant's status label; otherwise it has like and dislike buttons. Like and dislike results
+ * row shows the merchant's picture, texts and counts, plus a call button. Blank or malformed
+ * picture, phone and distance fields fall back to the placeholder picture, no call and a zero
+ * distance. In wuye mode a row shows the merchant's status label; otherwise it has like and
+ * dislike buttons. Like and dislike results
  * patch the cached row through the adapter, keyed by the same uuid string that getKey returns.
  * While the view exists, filter events from the event bus swap the adapter between the enabled and
  * disabled requests and refresh it.
@@ -139,12 +141,14 @@
 
             private void bindMerchant(final ViewFinder holder, final Merchant itemInfo, int position, View convertView, ViewGroup parent) {
 
-                // images holds a '|'-separated list, and only the first entry becomes the brand
-                // picture; for example, "a.jpg|b.jpg" shows "a.jpg". Without images, the
-                // placeholder is set explicitly so a reused row view does not keep another
+                // images holds a '|'-separated list, and the first non-blank entry, trimmed,
+                // becomes the brand picture; for example, "a.jpg|b.jpg" shows "a.jpg" and
+                // "|b.jpg" shows "b.jpg". When no usable entry exists (null, "", "   " or "|"),
+                // the placeholder is set explicitly so a reused row view does not keep another
                 // merchant's picture.
-                if (!TextUtils.isEmpty(itemInfo.images)) {//检查是否有图片
-                    String imgurl = ImageUrls.getUrl(10, false, itemInfo.images.split("\\|")[0]);
+                String image = firstImage(itemInfo.images);
+                if (image != null) {//检查是否有图片
+                    String imgurl = ImageUrls.getUrl(10, false, image);
                     ImageLoader.display(holder.findView(R.id.around_shop_brandImg), imgurl, defaultImage);
                 } else {
                     holder.findView(R.id.around_shop_brandImg).setImageResource(R.drawable.bg_pic_around_nav);
@@ -153,15 +157,18 @@
                 holder.findView(R.id.around_shop_nameTv).setText(itemInfo.merchant_name);
                 holder.findView(R.id.around_shop_businessHoursText).setText(itemInfo.service_time);
                 holder.findView(R.id.around_shop_brandText).setText(itemInfo.merchant_description);
-                holder.findView(R.id.around_shop_phone).setText(itemInfo.phone);
+                // Surrounding whitespace is dropped from the phone, and a phone made only of
+                // whitespace counts as missing.
+                final String phone = trimToNull(itemInfo.phone);
+                holder.findView(R.id.around_shop_phone).setText(phone);
                 holder.findView(R.id.around_dial_count).setText("（拨打" + itemInfo.call_count + "次）");
-                // The call dialog opens only for a non-empty phone. Confirming reports the call
-                // through updateMerchant, and cancelling does nothing.
+                // The call dialog opens only for a non-blank phone and dials the trimmed number.
+                // Confirming reports the call through updateMerchant, and cancelling does nothing.
                 holder.findView(R.id.around_shop_phone_but).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(itemInfo.phone)) {
-                            new CallDialog(getActivity(), itemInfo.phone, new CallDialog.Callback() {
+                        if (phone != null) {
+                            new CallDialog(getActivity(), phone, new CallDialog.Callback() {
 
                                 @Override
                                 public void onCancel() {
@@ -178,8 +185,9 @@
                         }
                     }
                 });
-                // An empty or null distance is shown as "0" followed by the metre suffix.
-                holder.findView(R.id.around_shop_mlotlyTv).setText((!TextUtils.isEmpty(itemInfo.distance) ? itemInfo.distance : "0") + "米");
+                // An empty, null or whitespace-only distance is shown as "0" followed by the metre
+                // suffix; any other distance is trimmed first.
+                holder.findView(R.id.around_shop_mlotlyTv).setText(distanceText(itemInfo.distance));
                 holder.findView(R.id.around_shop_agree).setText("赞(" + itemInfo.like_count + ")");
                 holder.findView(R.id.around_shop_disagree).setText("踩(" + itemInfo.dislike_count + ")");
 
@@ -402,4 +410,43 @@
         }).execute(viewHolder);
     }
 
+    /**
+     * Returns the first non-blank entry of a '|'-separated image list, trimmed, or null when there
+     * is none. For example, "a.jpg|b.jpg" gives "a.jpg", " |b.jpg" gives "b.jpg", and "|" or
+     * "   " gives null. String.split drops trailing empty entries, so "|" splits into no entries at
+     * all and must not be indexed directly.
+     */
+    private static String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String entry : images.split("\\|")) {
+            String trimmed = trimToNull(entry);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a merchant text field and returns null when nothing is left, so " 123 " gives "123"
+     * and "   " gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Builds the distance label; for example, "120" gives "120米" and null, "" or "  " give "0米".
+     */
+    private static String distanceText(String distance) {
+        String trimmed = trimToNull(distance);
+        return (trimmed != null ? trimmed : "0") + "米";
+    }
+
 }
